The four format search criteria are spelled out separately when reading XML attributes, when writing them and when checking whether any are present. Nothing ties the three lists together. A criterion misspelled or forgotten in one of them still compiles, and then data is silently lost or lands in the wrong field. I want each criterion described once, with reading, writing and the presence check all following that one description. The XML must stay exactly as it is: same attribute names, same order, absent values skipped on writing and cleared on reading. Existing callers must keep working unchanged.

The class carries four optional strings and three hooks that each know about all four. The unmarshal hook has four setter calls with literal attribute names, the marshal hook has four null checks with the same names again, and the attribute test joins four hasAttribute calls with a logical or. So each XML name stands in three places as an unrelated string literal, and each pairing of a name with a property is written once for reading and once for writing.

The cause of the risk is that every criterion has the same type. If someone writes setDomainID with the text of "FormatName", or types "FormatId" in just one hook, the compiler has nothing to object to. A wrong name on the reading side simply produces null, because the default passed to attributeText is null. A name missing from the test is worse, since the caller also has a path that sets the format to null, and that path is probably the one taken when the test says no attribute is present. An element carrying only the forgotten attribute would then lose its criteria entirely.

The present lists do agree with one another, so this is not a correction of wrong output. It is a rewrite of how the mapping is expressed, so that the next criterion, or a renamed one, cannot be handled in two hooks and missed in the third. That makes preservation of behaviour the main constraint.

I want one private enum, FormatAttribute, nested in the class, with a constant per criterion. Each constant holds the XML name and implements a get and a set against the criteria object. Because both methods are abstract, a constant that can be read but not written does not compile. The three hooks then loop over FormatAttribute.values() and contain no attribute names of their own.

The smaller step would be four string constants shared by the hooks. That removes the spelling risk but leaves three hand-kept lists, so a criterion could still be absent from one of them, and a name could still be paired with the wrong setter in one direction only. Reflection over the fields would remove the lists altogether, but it would tie the XML names to Java field names that differ in case, and it would turn compile errors into runtime ones. Method references would make the constants shorter, but they need Java 8, and I do not know which language level the build uses. Constant bodies need only Java 5.

Order matters on the writing side. Attributes go out as FormatID, FormatName, DomainID, FormatType today, and values() returns constants in the order they are declared, so I declare them in that sequence and say so in the comment on the enum. The existing remark in the marshal hook about declaration order then remains correct, and now it refers to something that actually decides the order.

Take an object with FormatID "F1" and FormatType "PDF" and the other two null. Under the present lines the first check passes and writes FormatID, the two middle checks fail, and the last one writes FormatType. Under the new loop the first constant yields "F1" and is written, the second and third yield null and are skipped, and the fourth writes "PDF". The result is the same two attributes in the same order, both at namespace index 0. The only differences are that each getter is called once per attribute instead of twice when a value is present, and that the context returned by the final call is assigned to mctx rather than ignored. Neither affects what is written.

Now take an element with only DomainID="D7". The test today asks for FormatID, then FormatName, then DomainID, and stops there with true. The loop asks in the same sequence and returns true at the third constant, without asking for FormatType. With no matching attribute, all four are asked and the answer is false, as now. Reading the same element sets domainID to "D7" and the other three to null, in both forms. That last part is important on a reused object, where a stale format name has to be cleared, so the set call must stay unconditional rather than being guarded by a presence check.

The caller passes its current format object through the newinstance hook and hands the result straight to the unmarshal hook, and it passes a format to the marshal hook directly. All of those signatures remain untouched. Handing null to the unmarshal hook still fails, because the set method calls a setter on the object it is given. The header comment says the setters are called directly, which is no longer quite accurate, so I reword it.

The class implements Serializable, and I see no declared version id beside the fields at the top, so the computed default is probably in force. That default depends on the class's non-private members and on whether it has a static initializer. A private nested enum contributes neither, and since its bodies go through the public getters and setters, no accessor has to be generated on the outer class. This is also why I do not keep the values in a static array on the class itself: that would bring in a static initializer and could make previously serialized objects unreadable.

Somebody adding a criterion will start at the fields, so a short comment there should point to the enum. A new field without a constant would still compile, and that is the one gap remaining. It is a single omission that affects all three hooks equally, though, so it shows up at the first attempt to use the field rather than in one direction only.

A test should round-trip an object with four distinct values, so that a crossed pairing shows up, and should check the written order. It should also unmarshal a single attribute into an already filled object and expect the other three to be null, and run the presence test once for each attribute alone and once for an element with none.

@@ -2,8 +2,8 @@
  * Models four optional string criteria for a format search and maps each to an XML attribute of
  * the same name using JiBX static hooks. Reading goes through newinstance, which guarantees a
  * non-null object, and then unmarshalAttr, which would fail on null because it calls setters
- * directly. Writing goes through marshalAttr, which skips null fields. attrTest inspects the
- * current element's attributes alone.
+ * on it. Writing goes through marshalAttr, which skips null fields. attrTest inspects the
+ * current element's attributes alone. All three hooks work from the FormatAttribute list.
  */
 package com.zendanix.eps.schemas;
 
@@ -15,6 +15,7 @@
 
 public class SearchAssociatedFormatCriteriaType implements Serializable
 {
+    // Each criterion needs a matching FormatAttribute constant to be read, written and tested.
     private String formatID;
     private String formatName;
     private String domainID;
@@ -25,6 +26,55 @@
      * class; it must match the binding that owns these hooks.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    
+    /**
+     * The single mapping between XML attributes and criteria, shared by all hooks. The order of
+     * the constants is the order in which attributes are written.
+     */
+    private enum FormatAttribute
+    {
+        FORMAT_ID("FormatID") {
+            String get(final SearchAssociatedFormatCriteriaType criteria) {
+                return criteria.getFormatID();
+            }
+            void set(final SearchAssociatedFormatCriteriaType criteria, final String value) {
+                criteria.setFormatID(value);
+            }
+        },
+        FORMAT_NAME("FormatName") {
+            String get(final SearchAssociatedFormatCriteriaType criteria) {
+                return criteria.getFormatName();
+            }
+            void set(final SearchAssociatedFormatCriteriaType criteria, final String value) {
+                criteria.setFormatName(value);
+            }
+        },
+        DOMAIN_ID("DomainID") {
+            String get(final SearchAssociatedFormatCriteriaType criteria) {
+                return criteria.getDomainID();
+            }
+            void set(final SearchAssociatedFormatCriteriaType criteria, final String value) {
+                criteria.setDomainID(value);
+            }
+        },
+        FORMAT_TYPE("FormatType") {
+            String get(final SearchAssociatedFormatCriteriaType criteria) {
+                return criteria.getFormatType();
+            }
+            void set(final SearchAssociatedFormatCriteriaType criteria, final String value) {
+                criteria.setFormatType(value);
+            }
+        };
+        
+        final String xmlName;
+        
+        FormatAttribute(final String xmlName) {
+            this.xmlName = xmlName;
+        }
+        
+        abstract String get(SearchAssociatedFormatCriteriaType criteria);
+        abstract void set(SearchAssociatedFormatCriteriaType criteria, String value);
+    }
     
     public SearchAssociatedFormatCriteriaType()
     {
@@ -79,10 +129,9 @@
         ctx.pushTrackedObject(obj);
         // A null default means an absent attribute sets the field to null rather than leaving it
         // alone, which clears stale values on a reused object; text is not trimmed.
-        obj.setFormatID(ctx.attributeText(null, "FormatID", null));
-        obj.setFormatName(ctx.attributeText(null, "FormatName", null));
-        obj.setDomainID(ctx.attributeText(null, "DomainID", null));
-        obj.setFormatType(ctx.attributeText(null, "FormatType", null));
+        for (final FormatAttribute attribute : FormatAttribute.values()) {
+            attribute.set(obj, ctx.attributeText(null, attribute.xmlName, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -93,24 +142,23 @@
         // attribute call is chained into the next.
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
-        if (obj.getFormatID() != null) {
-            mctx = mctx.attribute(0, "FormatID", obj.getFormatID());
-        }
-        if (obj.getFormatName() != null) {
-            mctx = mctx.attribute(0, "FormatName", obj.getFormatName());
-        }
-        if (obj.getDomainID() != null) {
-            mctx = mctx.attribute(0, "DomainID", obj.getDomainID());
-        }
-        if (obj.getFormatType() != null) {
-            mctx.attribute(0, "FormatType", obj.getFormatType());
+        for (final FormatAttribute attribute : FormatAttribute.values()) {
+            final String value = attribute.get(obj);
+            if (value != null) {
+                mctx = mctx.attribute(0, attribute.xmlName, value);
+            }
         }
         ctx.popObject();
     }
     
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        // Evaluated left to right with short-circuiting; one present attribute out of the four is
-        // enough for true.
-        return ctx.hasAttribute(null, "FormatID") || ctx.hasAttribute(null, "FormatName") || ctx.hasAttribute(null, "DomainID") || ctx.hasAttribute(null, "FormatType");
+        // Evaluated in declaration order, stopping at the first hit; one present attribute out of
+        // the four is enough for true.
+        for (final FormatAttribute attribute : FormatAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
